Subclasses of the Hilt bottom sheet base have no reliable way to know when their injected fields are ready. Injection happens inside attach, and setup that needs those fields has to guess at a later lifecycle method or re-check things itself. The internal `injected` flag is also set before injection actually runs, so a failed injection looks the same as a successful one. Subclasses should get a single, well-defined callback right after injection finishes. They should also be able to ask whether injection really completed. Existing subclasses must keep working unchanged.

Today the base class does all injection in injectIfNeeded. Both onAttach overloads call it after ensureContext. Inside it, injected is set to true, and then the generated component's inject is called on this, cast to ThemedBottomSheet. Nothing happens after that call returns. A subclass therefore has no hook tied to the moment its fields become usable. It has to put such setup into onCreate or later, or override onAttach and hope the ordering is right.

The injected flag cannot serve as a readiness signal either. It is deliberately set before the inject call, so that a second onAttach does not inject again. If inject throws, injected is already true and stays true. Anything that reads injected would report fields as filled when they are not. That ordering is correct for its real job, which is preventing a repeat, and I do not want to move it. Moving it would mean a throwing inject gets attempted again on the next attach. That changes behaviour callers may depend on.

So I keep injected exactly as it is and add a second boolean, injectionComplete. It is initialised to false in the constructor next to injected, in the same style, and set to true only on the line after inject returns. A public final isInjected reads it, so subclasses and any helper code can ask the question directly. I make it final for the same reason generatedComponent and componentManager are final. The answer must come from the base class's own bookkeeping and not from an override.

The hook itself is a protected onInjected with an empty body, called right after injectionComplete is set and still inside the not-yet-injected branch. Because it sits in that branch, it runs at most once per instance. Both onAttach overloads reach injectIfNeeded, and the framework's onAttach(Context) probably forwards to the Activity overload when the host is an activity. Even so, only the first call gets past the injected check, and only that call fires the hook. I do not mark it CallSuper, because the default does nothing and forcing super calls would only add noise.

An example makes the difference concrete. Take a fresh ThemedBottomSheet attached through onAttach(Context). With the present lines, injected goes from false to true, inject fills the fields, and the subclass learns nothing. Any check of injected would have said true even while inject was still running. With the new lines, injected goes to true, inject runs, injectionComplete goes to true, and onInjected runs once. isInjected returns false before the attach and true after it. If the second overload then runs during the same attach, injectIfNeeded returns immediately. onInjected is not called again and both flags stay true.

The failure case shows the split. Suppose inject throws, for instance the ClassCastException the comment describes for a subclass that is not a ThemedBottomSheet. Today injected ends up true and the exception propagates. After the change the same happens: the exception type is unchanged, and injected is still true, so there is still no retry. But injectionComplete stays false and onInjected never runs. isInjected honestly reports false, and no subclass setup runs against half-filled fields.

I weigh the alternative of overriding onAttach in subclasses. It is what the current code implicitly asks for, but it has two overloads and depends on calling super first. It also runs twice when both are invoked. A base-class hook removes all three pitfalls. Another option would be to reuse injected and move the assignment after inject. I reject it because of the retry change described above.

For the hook's guarantees, when it runs ensureContext has already been called in both attach paths. So componentContext exists, and getContext returns the wrapper regardless of the contextWrapped flag. That is worth stating in the hook's documentation, because ThemedBottomSheet probably checks getContext for null elsewhere. Attach precedes onCreate, so no dialog or view exists yet, and the documentation says that too. ThemedBottomSheet probably does not already declare a method named onInjected or isInjected. That still has to be checked, because a clash with a different signature would break its compilation.

The comments need to follow the code. The class header gains a sentence about the one-time callback and isInjected. The new field gets a comment explaining how it differs from injected. The comment in injectIfNeeded now also says that a failing inject is not retried. That was already true and is now the reason two flags exist. No existing comment becomes false.

A test should pin down four things. isInjected is false on a new instance and true after attach. onInjected fires exactly once when both onAttach overloads run. getContext is non-null inside onInjected. And when inject throws, isInjected stays false and onInjected is not called, while a second attach still does not call inject again.

@@ -3,7 +3,8 @@
  * under a lock. On attach, the fragment context is wrapped in a Hilt context, and injection then
  * runs once. getContext and the layout inflater both use that wrapper, so views and lookups see
  * the injected component. The injection step casts this to ThemedBottomSheet, so only that class
- * or its subclasses can complete it.
+ * or its subclasses can complete it. Once injection has finished, subclasses get a one-time
+ * onInjected callback and can ask isInjected whether their fields are ready.
  */
 package app.core;
 
@@ -53,12 +54,18 @@
      * injectIfNeeded.
      */
     public boolean injected;
+    /**
+     * Set only after the inject call returns, unlike injected, which is set before it. Stays false
+     * if injection throws, so isInjected never reports fields that were not filled.
+     */
+    public boolean injectionComplete;
 
     public BaseHiltBottomSheet() {
         super();
         Object obj = new Object();
         this.componentLock = obj;
         this.injected = false;
+        this.injectionComplete = false;
     }
 
     @Override
@@ -143,6 +150,16 @@
     }
 
     /**
+     * Returns whether Hilt has finished injecting this fragment's fields.
+     *
+     * <p>This is false before the first attach, and also if the inject call threw, since injection
+     * is not retried after a failed attempt.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
      * Creates the component manager.
      *
      * <p>Subclasses can override this method to provide custom behavior.
@@ -162,10 +179,24 @@
 
     public void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the inject call that follows. The unchecked cast to
-            // ThemedBottomSheet throws ClassCastException for any other subclass.
+            // The flag is set before the inject call that follows, so a failing inject is not
+            // retried. The unchecked cast to ThemedBottomSheet throws ClassCastException for any
+            // other subclass.
             this.injected = true;
             ((ComponentInjector) this.generatedComponent()).inject((ThemedBottomSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+            // Only reached when inject returned normally.
+            this.injectionComplete = true;
+            this.onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after Hilt has filled this fragment's fields during attach.
+     *
+     * <p>The Hilt context wrapper already exists at this point, so getContext returns it. This runs
+     * before onCreate, so no dialog or view exists yet. Subclasses can override this method to set
+     * up state that depends on injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 }
